ImageCompareContent works out whether any of its eleven arguments changed using a single very long expression of hand-written powers of two. It then compares the result with a bare decimal number that has to agree with all of them. One mistyped digit would make the screen skip an update it needs, or rebuild when nothing changed, and nobody reading the code could easily tell. Rewrite this bookkeeping so that each argument's place is readable and the comparison value follows from the same layout. When the screen rebuilds or skips must stay exactly as it is today, and so must the method's signature.

ImageCompareContent keeps its change tracking in two ints. The first, dirty, starts from changedFlags and ORs in one of two numbers for each of ten arguments, the larger if the composer says the argument changed and the smaller if not. The eleventh argument, createPixelByPixelTransformation, gets dirty1, which is 4 or 2. The content is built when either int differs from its all-unchanged pattern once masked. I find the logic sound; what worries me is how it is written down.

The numbers are all one idea repeated. For pairState the pair is 4 and 2, for compareType 32 and 16, and so on up to 536870912 and 268435456 for isSecondaryToggled. Each pair is the first one moved up by three bits per position. Nothing in the code says so except a comment, and the skip test then adds two further literals, 0x12492493 and 306783378, one in hex and one in decimal, which are the same pattern with and without bit 0. Twenty literals and a mask have to agree, and a reader has to do the arithmetic to see that they do.

A slip here would be quiet. If the unchanged number for compareProgress lacked its own bit, the masked value could not equal 306783378 when changedFlags is 0, and the skip branch would be dead for such calls. If a changed number landed on its own argument's unchanged bit, a real change could be masked away and the screen would show stale content. Neither case throws, so the layout should be stated once and everything else derived from it.

I therefore name the parts of a slot: its width of three bits, the unchanged flag 2, the changed flag 4, and bit 0, which defeats the skip comparison. A small function takes a position and the composer's answer and returns the flag shifted into place. The expected pattern comes from the same function, by ORing the unchanged flag over the first ten positions for dirty and over one position for dirty1. The mask is that pattern plus bit 0, so the three can no longer drift apart. Replacing each literal with its own named constant would be the smaller step, but it would leave just as many values to keep in agreement.

The values come out the same. Suppose changedFlags is 0 and only compareProgress changed. Today that argument contributes 16384 instead of 8192, so dirty is 306791570, the masked value is 306775186, and since that is not 306783378 the second argument to shouldExecute is true. With the new code position 4 gives 4 shifted by 12, which is 16384 again, and the derived pattern for ten positions is 306783378, so the answer is again true. If nothing changed, dirty is 306783378 and dirty1 is 2, and both versions pass false.

Incoming flags need the same care. With changedFlags equal to 1 and every argument unchanged, dirty is 306783379. The mask keeps bit 0, so the comparison reports a rebuild, and shouldExecute still receives 1 as its first argument. If the caller has already set an unchanged flag, say 8192, and the composer reports that argument as changed, both flags end up in the slot and the comparison treats it as unchanged. That is how the present mask behaves, and I keep it, because this work is about legibility and not about a new skipping rule.

The order of the composer calls must not move either. A composer probably remembers compared values by the order in which they are asked for, so I keep the sequence from pairState through isSecondaryToggled and then the transformation function, each with the same changed, changedInstance, changedBoolean or changedFloat call as now. The composer calls all finish before the comparison starts, so joining the two comparisons with a short-circuit or cannot skip any of them.

The split into two ints stays because it is a real limit. Ten slots of three bits above bit 0 fill bits 1 to 30. An eleventh position in the same int would shift the changed flag by 30 and lose it entirely, since 4 shifted that far is 0 in an int. I say this next to the constants so nobody folds dirty1 into dirty. I compute the two expected patterns once as static fields, so the small loop does not run on each call. The 1572864 and 62 passed along with the content lambda belong to another function's contract, so I leave them alone.

A test should pin what reaches shouldExecute, provided Composer can be stubbed, which still has to be checked. The useful cases are all arguments unchanged, expecting 0 and false; each of the eleven changed alone, expecting true; and all unchanged with changedFlags set to 1, expecting 1 and true. The case with all arguments unchanged and changedFlags 0 matters most, because it catches a duplicated or skipped position, which is a mistake the new form still allows.

@@ -2,7 +2,8 @@
  * Provides the composable that lays out the image comparison screen and a helper that wraps an
  * InvocationHandler in a typed dynamic proxy. ImageCompareContent checks its arguments, records
  * which of them changed, and then either builds its content or skips it. It then registers a
- * lambda so the runtime can call it again with the same arguments.
+ * lambda so the runtime can call it again with the same arguments. The change flags are packed
+ * into ints, and the private helpers here define that layout in one place.
  */
 package app.imagecompare.ui;
 
@@ -34,8 +35,16 @@
 public abstract class ImageCompareUtils {
     public static ImageVector sharedState;
 
+    // Layout of the change flags: bit 0 rules out skipping, and above it each parameter has a
+    // 3-bit slot. An int has room for ten slots, so an eleventh parameter needs a second int.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_FLAG = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+    private static final int DIRTY_UNCHANGED = unchangedSlots(10);
+    private static final int DIRTY1_UNCHANGED = unchangedSlots(1);
+
     public static final void ImageCompareContent(j pairState, ActionType compareType, Function1 onCompareTypeSelected, boolean isToggled, float compareProgress, Function1 onCompareProgressChange, PixelByPixelCompareState pixelByPixelCompareState, Function1 onPixelByPixelCompareStateChange, ImagePicker imagePicker, boolean isSecondaryToggled, Function0 createPixelByPixelTransformation, Composer composer, int changedFlags) {
-        int dirty1;
         Intrinsics.checkNotNullParameter(compareType, "compareType");
         Intrinsics.checkNotNullParameter(onCompareTypeSelected, "onCompareTypeSelected");
         Intrinsics.checkNotNullParameter(onCompareProgressChange, "onCompareProgressChange");
@@ -44,19 +53,22 @@
         Intrinsics.checkNotNullParameter(imagePicker, "imagePicker");
         Intrinsics.checkNotNullParameter(createPixelByPixelTransformation, "createPixelByPixelTransformation");
         composer.startRestartGroup(1774753482);
-        // Each parameter gets a 3-bit slot, where the higher flag marks it as changed and the
-        // lower as unchanged. For example, a changed pairState adds 4 and an unchanged compareType
-        // adds 16. The last function parameter gets its own dirty1 value.
-        int dirty = changedFlags | (composer.changed(pairState) ? 4 : 2) | (composer.changed(compareType) ? 32 : 16) | (composer.changedInstance(onCompareTypeSelected) ? 256 : 128) | (composer.changedBoolean(isToggled) ? 2048 : 1024) | (composer.changedFloat(compareProgress) ? 16384 : 8192) | (composer.changedInstance(onCompareProgressChange) ? 131072 : 65536) | (composer.changed(pixelByPixelCompareState) ? 1048576 : 524288) | (composer.changedInstance(onPixelByPixelCompareStateChange) ? 8388608 : 4194304) | (composer.changed(imagePicker) ? 67108864 : 33554432) | (composer.changedBoolean(isSecondaryToggled) ? 536870912 : 268435456);
-        if (composer.changedInstance(createPixelByPixelTransformation)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        // The mask keeps bit 0 and each slot's unchanged flag. The result equals 306783378 only
-        // when every slot reports unchanged and bit 0 is clear, so the content is rebuilt if any
-        // argument changed, including the transformation function tracked in dirty1.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
+        // Each parameter reports into the slot of its position. The last function parameter is
+        // the eleventh, so it takes the first slot of dirty1.
+        int dirty = changedFlags
+                | slotFlag(0, composer.changed(pairState))
+                | slotFlag(1, composer.changed(compareType))
+                | slotFlag(2, composer.changedInstance(onCompareTypeSelected))
+                | slotFlag(3, composer.changedBoolean(isToggled))
+                | slotFlag(4, composer.changedFloat(compareProgress))
+                | slotFlag(5, composer.changedInstance(onCompareProgressChange))
+                | slotFlag(6, composer.changed(pixelByPixelCompareState))
+                | slotFlag(7, composer.changedInstance(onPixelByPixelCompareStateChange))
+                | slotFlag(8, composer.changed(imagePicker))
+                | slotFlag(9, composer.changedBoolean(isSecondaryToggled));
+        int dirty1 = slotFlag(0, composer.changedInstance(createPixelByPixelTransformation));
+        boolean rebuild = needsRebuild(dirty, DIRTY_UNCHANGED) || needsRebuild(dirty1, DIRTY1_UNCHANGED);
+        if (composer.shouldExecute(dirty & FORCE_FLAG, rebuild)) {
             boolean isEmpty = pairState == null;
             // Whether pairState is null is passed as the first argument, and every content
             // argument is captured in the CompareContentLambda.
@@ -72,6 +84,25 @@
         }
     }
 
+    // Returns the change flag of one parameter, shifted into the slot of its position.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED_FLAG : UNCHANGED_FLAG) << (slot * BITS_PER_SLOT);
+    }
+
+    // Returns the value in which each of the first slotCount slots reports unchanged.
+    private static int unchangedSlots(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= slotFlag(slot, false);
+        }
+        return flags;
+    }
+
+    // False only when every slot in allUnchanged reports unchanged and bit 0 is clear.
+    private static boolean needsRebuild(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | FORCE_FLAG)) != allUnchanged;
+    }
+
     public static Object newProxy(Class type, InvocationHandler handler) {
         // A null handler yields null instead of a proxy. Otherwise type must be an interface, as
         // java.lang.reflect.Proxy requires, and the proxy is defined through this class's loader.
